The course pane does more work than it needs to on every page switch and every view rebuild. Each time the pager toggles its menu visibility, the pane rebuilds the whole options menu and searches the activity's view tree, even when nothing changes. Each time its view is recreated, it throws away the existing course list child and builds a fresh one, losing that list's state. The pane should rebuild the options menu only when some menu visibility really changes, and it should keep its existing list child across view recreation.

This fragment is a tab page in the main activity's pager: the main activity adds it to a tab pager adapter by class. Pager adapters call setMenuVisibility on their pages repeatedly. Every newly instantiated page gets false, and the primary page gets true when it changes. Pages are also detached and reattached as the user swipes, so onCreateView and onDestroyView run many times over the fragment's life. Both methods are on a path that runs constantly while the user moves between tabs.

Today setMenuVisibility does the same full sequence on every call. It forwards the flag to the super method and to contentFragment. It looks up the fragment in container 2131296425 through the parent fragment manager and calls activity.findViewById(2131296425), which walks the activity's whole view hierarchy. Then it calls activity.invalidateOptionsMenu() unconditionally. That last call is the expensive one. It discards the menu and makes every attached fragment run its options menu callbacks again. This happens even when the pane was already in the requested state and none of the fragments it touches changed. The super implementation already invalidates the menu for this fragment when its own flag flips, so the unconditional call is pure overhead whenever no visibility changed.

My fix reads each fragment's isMenuVisible() before setting it and remembers whether any of them differed from the value it is about to receive. That covers this fragment, contentFragment, and the fragment in container 2131296425. The options menu is rebuilt only if at least one of them changed. That keeps the documented purpose of the call, which is to make the visibility changes take effect, and skips it when there is nothing to take effect. I prefer this to dropping the invalidate call altogether. The child fragments may not have setHasOptionsMenu set, and in that case their own setMenuVisibility does not trigger a rebuild, so the pane's explicit call is still needed when they flip.

The sibling lookup can also be reordered. In the present code, findViewById runs before the null check on the fragment found in 2131296425, yet both branches do nothing when that fragment is null. I look the fragment up first and search the view tree only if there is one. Inside that branch the two old cases collapse into one value: the sibling's visibility is menuVisible && activity.findViewById(2131296425) != null. When the container is present this gives menuVisible. When it is missing it gives false. Those are exactly the two old outcomes. Because of short-circuiting, a call with false never searches the view tree at all, and false is the common call a pager makes for off-screen pages.

Take a page that is already hidden and is told setMenuVisibility(false) again, with a sibling in 2131296425 that is also hidden. At present, super and the content calls are no-ops, the view tree is searched once, the sibling gets false, and the whole options menu is rebuilt. With the new lines, changed stays false throughout, findViewById is never called, the sibling still gets false, and no rebuild happens.

Now take a hidden page that becomes primary with setMenuVisibility(true), where the sibling container exists. isMenuVisible() differs from true, so changed becomes true. The sibling's flag goes from false to true and the menu is rebuilt once, just as before.

The second waste is in onCreateView. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it re-creates their views into the container when the parent view comes back. It probably also restores them after a configuration change, before onCreateView runs. Even so, the present code always constructs a new CourseListFragment and commits a replace into 2131296436. That tears down the list that was already there and builds another one from scratch, including its view, on every reattach. The list's scroll position and any loaded data go with it.

My fix asks the child manager for findFragmentById(2131296436) first. If that returns a CourseListFragment, I store it in contentFragment and return the inflated view without any transaction. Only when nothing suitable is in the container does the old path run: create a fresh instance and commit the replace. If something other than a CourseListFragment occupies that container, the instanceof check fails and the replace still swaps it out, as it does today.

One edge case is a replace committed but not yet executed, because commit only schedules it. The view cannot be destroyed and recreated in between without the fragment manager executing pending transactions, so this should not come up in practice.

With reuse, the child keeps whatever menu visibility it had, while a fresh child still starts with the default, exactly as today. Since contentFragment points at the live child either way, forwarding in setMenuVisibility and onActivityResult still reaches the fragment that is actually on screen.

Several comments have to follow. The class header says onCreateView always creates a new list fragment and that the activity is always asked to rebuild its menu. The field comment says contentFragment is replaced on each view creation. The comments in setMenuVisibility and onCreateView describe the old order. I will rewrite those, and otherwise the logging calls, the ids, the null checks and onDestroyView stay as they are.

A test should pin down four things. Repeating setMenuVisibility with the same value must not call invalidateOptionsMenu a second time, while flipping it on the pane, on the content fragment or on the sibling must call it. A false call must still hide the sibling when the container is missing. Destroying and recreating the pane's view must leave the same CourseListFragment instance in container 2131296436 and in contentFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CourseListFragment as a child and passes it the menu visibility and activity results
- * this fragment receives. onCreateView creates a new list fragment and puts it into the layout's
- * container through the child fragment manager. On a menu visibility change it also looks up a
- * fragment in the parent fragment manager by container id, gives it the same visibility only when
- * the activity currently shows that container and hides its menu otherwise, and then asks the
- * activity to rebuild its options menu.
+ * this fragment receives. onCreateView reuses the list fragment the child fragment manager already
+ * holds in the layout's container, and only creates and adds a new one when there is none. On a
+ * menu visibility change it also looks up a fragment in the parent fragment manager by container
+ * id, gives it the same visibility only when the activity currently shows that container and hides
+ * its menu otherwise, and then asks the activity to rebuild its options menu if any of these
+ * visibilities actually changed.
  */
 package app.card.detail;
 
@@ -28,18 +29,22 @@
 public final class CoursePaneFragment extends Fragment {
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
-     * Null until the first onCreateView, and replaced by a new instance each time the view is
-     * created again.
+     * Null until the first onCreateView. Later view creations keep the instance the child fragment
+     * manager still holds, and only a missing one is replaced by a new instance.
      */
     public CourseListFragment contentFragment;
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         LoggerHolder.log();
+        // Tracks whether any fragment touched here actually flips its menu visibility, so the
+        // options menu is only rebuilt when something changed.
+        boolean changed = this.isMenuVisible() != menuVisible;
         super.setMenuVisibility(menuVisible);
         CourseListFragment content = this.contentFragment;
         // Before the first view exists there is no child to forward to.
         if (content != null) {
+            changed |= content.isMenuVisible() != menuVisible;
             content.setMenuVisibility(menuVisible);
         }
 
@@ -47,18 +52,21 @@
         FragmentManager manager = this.getFragmentManager();
         if (activity != null && manager != null) {
             Fragment child = manager.findFragmentById(2131296425);
-            // When the activity layout lacks that container the fragment is not on screen, so its
-            // menu items are hidden whatever menuVisible is.
-            if (activity.findViewById(2131296425) != null) {
-                if (child != null) {
-                    child.setMenuVisibility(menuVisible);
-                }
-            } else if (child != null) {
-                child.setMenuVisibility(false);
+            // Without a fragment in that container there is nothing to update, so the view
+            // hierarchy is only searched when there is one.
+            if (child != null) {
+                // When the activity layout lacks that container the fragment is not on screen, so
+                // its menu items are hidden whatever menuVisible is.
+                boolean childVisible = menuVisible && activity.findViewById(2131296425) != null;
+                changed |= child.isMenuVisible() != childVisible;
+                child.setMenuVisibility(childVisible);
             }
 
-            // Rebuilds the options menu so the visibility changes above take effect.
-            activity.invalidateOptionsMenu();
+            // Rebuilds the options menu so the visibility changes above take effect; when none of
+            // them changed the current menu already matches.
+            if (changed) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -85,10 +93,18 @@
         toString();
         LoggerHolder.log();
         View view = inflater.inflate(2131492912, container, false);
-        // The new instance swaps out any earlier one in the container through replace; commit
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment existing = manager.findFragmentById(2131296436);
+        if (existing instanceof CourseListFragment) {
+            // The child fragment manager keeps the list fragment across view recreation and puts
+            // its view back into the container, so it is reused rather than rebuilt.
+            this.contentFragment = (CourseListFragment) existing;
+            return view;
+        }
+
+        // The new instance swaps out anything else in the container through replace; commit
         // schedules the transaction rather than running it at once.
         this.contentFragment = new CourseListFragment();
-        FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         CourseListFragment content = this.contentFragment;
         Intrinsics.checkNotNull(content);
